The screen shown after a call to a lady ends picks its cam share, chat and EMF links from her live-chat state once, when it is built. If she closes her camera, goes offline or comes online while the user is reading it, or while the user is away in a chat, the links stay as they were and can offer something she is no longer available for. The links should match her current state whenever the screen comes back to the front, and follow a change within about five seconds while it stays there. The links offered for each state stay the same.

The end screen decides what to offer from a single reading of the lady's state. initData asks LiveChatManager2 for her record by ladyId, and bindDialInfo then runs one if / else-if / else chain over isCamOpen and isOnline. The comment in initData says it openly: the record reflects her state when the screen is built. That is better than the state at the start of the call, but it is still only a snapshot.

This matters because the screen is not a momentary one. It offers a call-again button and links that lead to other screens, and a user who opens a chat from here and then presses back lands on it again. By then she may have closed her camera or left, and nothing in the bind code is written to run for that return.

There is a second gap in the chain itself. Every branch only sets views to VISIBLE, and none of them hides anything. That works for one pass over a layout whose links presumably start hidden, but running the chain a second time would pile links up. A fresh lookup is therefore not enough; the choice has to be able to withdraw a link as well as show it.

Take a lady whose camera is open when the call ends. The present chain shows llCamShare and llChat. If she then closes the camera but stays online, the user still sees cam share and chat, and EMF is never offered. Simply running the same chain again would take the isOnline branch and make llChat and llEmf visible, leaving llCamShare on screen beside them, so all three links would show. With the new code, camOpen is false and online is true, so cam share becomes GONE, chat stays VISIBLE and EMF becomes VISIBLE.

The other direction works the same way. For a lady who is offline when the screen is built, the present code shows only llEmf. If she comes online and opens her camera a minute later, nothing changes today. Under the new lines the next refresh gives camOpen true, so llCamShare and llChat appear and llEmf goes away, which is exactly what a freshly built screen would show for her.

To get there I turn the chain into one visibility rule per link. Cam share shows when the camera is open, chat shows when the camera is open or she is online, and EMF shows when the camera is not open. Checking this against the three present branches: camera open gives cam share and chat, online without camera gives chat and EMF, and neither gives EMF alone. The mapping is the same, but now each call states the full answer for all three links, so it can be repeated safely.

For the trigger I use onResume and onPause. onResume covers the return from another screen, and it also runs right after the first build, where it repeats what bindDialInfo has just done at little cost. While the screen is in front, a Runnable looks the record up again, applies the rule and posts itself again after ENTRY_REFRESH_INTERVAL_MS, which is 5000. onPause takes the pending run off the handler, so nothing keeps ticking behind another screen or after redial calls finish.

A push from the chat layer would be neater than a timer. LiveChatManager2 probably has some way to announce status changes, but the only call this code makes on it is getInstance().getUserItem, and I do not want to rest the change on a listener contract I would have to guess. A timer needs only the lookup that the screen already makes on the main thread. Refreshing on resume alone would be simpler still, but it would miss the user who simply stays on the screen.

I repeat the lookup on each run instead of keeping the first record and asking it again. The manager may well hand back the same live object each time, in which case the extra call is harmless. If it replaces records as status updates arrive, holding on to the first one would leave the links stale for good, and the feature would quietly do nothing.

The record is used directly, as it is today: bindDialInfo already calls isCamOpen on whatever initData received, with no fallback. The repeated lookup leans on the same expectation. It should still be checked that the manager goes on returning a record for her after a dropped chat connection, since the lookup can now happen later in the life of the screen than before.

The underlines move out of the state choice. Today each branch formats only the labels it shows, which would mean formatting them again on every run. I format all three once in bindDialInfo, before the first choice of links. A link that first appears later is then already underlined, and a hidden label being underlined affects nobody.

Hiding uses GONE so that a withdrawn link leaves no gap in its row. The layout's starting visibility should be compared with that; if the links begin as INVISIBLE to hold their places, the spacing would shift slightly. Setting a view to the visibility it already has does nothing, so a run that finds no change should not cause flicker. In the worst case a link is about five seconds behind, and a tap in that window opens the same screen as it does now.

Callers are not affected. CallMeDialingActivity goes on calling launch with an activity and the dial bean, and the home call test, which asserts that the final screen is a CallMeEndActivity, has no reason to see a difference. The handler is created with the activity on the main thread, so the refresh touches the views from the right thread.

A test should pin the three states first: camera open, online only and offline, each with the exact set of visible and gone links. Then it should build the screen with the camera open, switch the record to online only, move the main looper on by five seconds and expect chat and EMF without cam share. A third case should pause the screen, change her state, check that the links do not move while it is paused, and resume it to see them update at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a call to the lady has ended: a tip naming her, a call-again button that
  * restarts the dial flow at step 1, and entry links to cam share, chat or EMF, chosen by her
- * live-chat state. The base class supplies dialBean and calls the hooks overridden here. initData
- * looks up userItem, and bindDialInfo reads it to decide which links to show, so the lookup has to
- * happen before binding. The tip text and the link listeners are set in refreshTipsText, which
- * bindDialInfo calls after the base binding.
+ * live-chat state and kept in step with it while the screen is in front. The base class supplies
+ * dialBean and calls the hooks overridden here. initData looks up userItem, and bindDialInfo reads
+ * it to decide which links to show, so the lookup has to happen before binding. From onResume to
+ * onPause the lookup and the choice of links are repeated at a fixed interval. The tip text and the
+ * link listeners are set in refreshTipsText, which bindDialInfo calls after the base binding.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
  */
 public class CallMeEndActivity extends BaseCallActivity{
 
+    /**
+     * Pause in milliseconds between two looks at the lady's live-chat state while this screen is in
+     * front.
+     */
+    private static final long ENTRY_REFRESH_INTERVAL_MS = 5000;
+
     private TextView tvTips;
     private ButtonRaisedQN btnCallAgain;
     private LinearLayout llCamShare;
@@ -42,10 +50,24 @@
     private LinearLayout llEmf;
     private TextView tvEmf;
     /**
-     * Live-chat record for the lady in dialBean, taken from LiveChatManager2; bindDialInfo calls
-     * isCamOpen and isOnline on it directly.
+     * Live-chat record for the lady in dialBean, taken from LiveChatManager2 and looked up again on
+     * every refresh; refreshEntryLinks calls isCamOpen and isOnline on it directly.
      */
     private LCUserItem userItem;
+
+    private final Handler entryHandler = new Handler();
+    /**
+     * Looks the lady up again, updates the entry links and schedules its own next run. Started in
+     * onResume and stopped in onPause.
+     */
+    private final Runnable entryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            userItem = LiveChatManager2.getInstance().getUserItem(dialBean.ladyId);
+            refreshEntryLinks();
+            entryHandler.postDelayed(this, ENTRY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -73,8 +95,8 @@
 
     @Override
     protected void initData() {
-        // Looked up by ladyId, so it reflects the lady's state when this screen is built, not when
-        // the call started.
+        // Looked up by ladyId, so the first links reflect the lady's state when this screen is
+        // built, not when the call started. entryRefresher repeats the lookup later on.
         userItem = LiveChatManager2.getInstance().getUserItem(dialBean.ladyId);
     }
 
@@ -89,6 +111,25 @@
         finish();
     }
 
+    /**
+     * Updates the entry links at once, which covers coming back from a chat or cam share, and keeps
+     * them up to date from then on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryRefresher.run();
+    }
+
+    /**
+     * Stops the refresh, so nothing is looked up while another screen is in front or after finish.
+     */
+    @Override
+    protected void onPause() {
+        entryHandler.removeCallbacks(entryRefresher);
+        super.onPause();
+    }
+
     @Override
     protected void refreshTipsText() {
         // The lady's name fills the string's format argument, and the result is parsed as HTML, so
@@ -133,21 +174,28 @@
         });
         refreshTipsText();
 
-        //按女士状态显示入口并添加下划线
-        if(userItem.isCamOpen()){
-            llCamShare.setVisibility(View.VISIBLE);
-            llChat.setVisibility(View.VISIBLE);
-            TextViewUtil.formatUnderLineText(tvCamShare);
-            TextViewUtil.formatUnderLineText(tvChat);
-        }else if(userItem.isOnline()){
-            llChat.setVisibility(View.VISIBLE);
-            llEmf.setVisibility(View.VISIBLE);
-            TextViewUtil.formatUnderLineText(tvChat);
-            TextViewUtil.formatUnderLineText(tvEmf);
-        }else{
-            llEmf.setVisibility(View.VISIBLE);
-            TextViewUtil.formatUnderLineText(tvEmf);
-        }
+        //添加下划线(只需一次), 再按女士状态显示入口
+        TextViewUtil.formatUnderLineText(tvCamShare);
+        TextViewUtil.formatUnderLineText(tvChat);
+        TextViewUtil.formatUnderLineText(tvEmf);
+        refreshEntryLinks();
+    }
+
+    /**
+     * Shows the links that fit the state in userItem and hides the others, so it can be called again
+     * after her state has changed:
+     * camera open - cam share and chat; online only - chat and EMF; otherwise - EMF.
+     */
+    private void refreshEntryLinks() {
+        boolean camOpen = userItem.isCamOpen();
+        boolean online = userItem.isOnline();
+        showEntry(llCamShare, camOpen);
+        showEntry(llChat, camOpen || online);
+        showEntry(llEmf, !camOpen);
+    }
+
+    private void showEntry(View entry, boolean show) {
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
